The magnet information screen always opens the general support page, and reports that page to analytics, whatever country the user is in. A separate magnet update page for Europe, the Middle East and Africa is already defined, but nothing ever opens it. Users whose device locale names a country in that region should be taken to the regional page, and the URL reported with the click event should be the page the link points to. Everyone else, including users whose locale names no country, should keep the general page. Magnet guidance is safety information, so the right page matters.

The companion object holds two addresses, SUPPORT_URL_EMEA and SUPPORT_URL, but onResume uses only the second one. It parses SUPPORT_URL into the intent data and writes SUPPORT_URL again under AnalyticsEvent.Param.URL.paramName. No condition stands in front of either use, so the region of the user plays no part. The regional constant is private, which means no code outside the class can be opening that page on this screen's behalf.

The need follows from the names and addresses themselves. SUPPORT_URL_EMEA points at a page about the magnet update, while SUPPORT_URL is the general support site. Someone in Germany who follows the link lands on the general site and has to search for the notice meant for them. That is a poor result on a screen whose whole purpose is to explain magnets in masks.

I need a signal for the region, and the default locale is the simplest one that is always available. Locale.getDefault().country gives a two-letter ISO 3166 code in upper case, and it needs no permission, no network access and no new dependency. The SIM or network country would be another source, but a tablet may have neither, and the value can change while a user travels. An account region might be more precise, but whether the program keeps one still has to be checked.

MaskMagnetInformationActivity creates the fragment with the no-argument constructor and shows it straight away. I could ask the host to pass the region in, but then the activity would have to change before any user saw a difference. If the fragment reads the locale itself, that constructor call stays valid as it is and the activity gets the new behaviour without any work.

The choice itself belongs in a small function that takes a country code and returns an address. I put supportUrlFor in the companion object next to the two constants and make it internal, so a unit test in the module can call it with plain strings. The fragment then has only a one-line currentSupportUrl that feeds it the country of the default locale. Keeping the locale lookup out of the decision means that most cases need neither an Android device nor a changed global locale.

The region has to be spelled out, because java.util.Locale knows countries but no sales or regulatory regions. I keep three sets, for Europe, the Middle East and Africa, and join them into EMEA_REGIONS. Three short alphabetical sets are easier to review than one block of more than a hundred codes. Some borders are a matter of definition: Turkey goes with the Middle East, Cyprus with Europe and Egypt with Africa, which makes no difference once the sets are joined. I leave out Armenia, Azerbaijan and Georgia, so they keep the general page they get now. Whoever owns the regional page should probably confirm that list.

A locale does not always carry a country code. Its country field may hold a three-digit UN M.49 area code instead, and en-150, English for Europe, is a real locale of that kind. A set of two-letter codes alone would send such a user to the general page although the locale plainly says Europe. I therefore add the code 150 to the joined set under its own name. The field can also be empty, as it is for a bare language tag such as "de". The empty string is in none of the sets, so that user gets SUPPORT_URL, and I prefer this to guessing a country from a language.

The intent and the analytics map must agree. If only the intent data changed, the event would still claim that the general page was opened, and the click figures for the two pages would be wrong without anyone noticing. I therefore work out the address once per resume, keep it in a local supportUrl, and use that value for both Uri.parse and the map entry. The map entry is still written after the default parameters, so it still replaces a default under the same key. Anyone who reads the analytics will see a second URL value appear for this event, while the event name stays the same.

Take a device set to fr-FR. Today the country is never read, the intent data is SUPPORT_URL and the reported URL is SUPPORT_URL. With the change, the country is "FR", which is in EUROPE_COUNTRIES and so in EMEA_REGIONS. Both the intent data and the reported URL then become SUPPORT_URL_EMEA.

Now take a device set to en-US. The country is "US", which is in none of the three sets and is not 150, so supportUrlFor returns SUPPORT_URL. The intent data and the reported URL are exactly what they are today. The same holds for "JP", "BR" or an empty country.

The moment of the lookup also matters. Since onResume already builds the intent afresh each time, reading the locale there means that a user who changes the system language and comes back gets the matching page. Storing the address in a field when the fragment is created could leave an outdated value behind. The cost is one set lookup per resume, which is negligible. The comment at the top of the file describes the link as opening the support web page, so it has to say that the page now depends on the region.

A test should pin down supportUrlFor with one code from each set, for example "DE", "SA" and "ZA", plus "150", and expect the same address for all four. It should then check that "US" and the empty string both give the other address. A second test could set the default locale to fr-FR, resume the fragment, and check that the intent data and the URL entry in the "analyticsParamsMap" extra are equal. That equality is the property most easily broken later, if someone changes only one of the two uses.

@@ -1,7 +1,9 @@
 /*
  * Shows the magnet information content inside MaskMagnetInformationActivity. When the view is
  * created, it fits the magnet image to the screen. On every resume, it wires the link view to open
- * the support web page with analytics attached. The view model is fetched with the host activity
+ * the support web page for the user's region with analytics attached. The region comes from the
+ * country of the default locale: Europe, the Middle East and Africa get the EMEA page, and every
+ * other or missing country gets the general page. The view model is fetched with the host activity
  * as owner inside onCreateView, so that must run before onResume reads it. The link setup builds a
  * VIEW intent, tags it with the external-URL event name and a parameter map, and hands it to
  * ListItemAdapterTools together with a fallback that shows a link-failed notice dialog.
@@ -26,12 +28,51 @@
 import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import com.dorvedor.mon.presentation.ui.base.ViewBindingDelegate
 import dialog.DialogLauncher
+import java.util.Locale
 
 class MaskMagnetInformationFragment : Fragment(),
     BindingFragment<MaskMagnetInformationBinding> by ViewBindingDelegate<MaskMagnetInformationBinding>() {
     companion object {
         private const val SUPPORT_URL_EMEA = "https://www.vendor.example/magnetupdate"
         private const val SUPPORT_URL: String = "https://support.vendor.example"
+
+        // UN M.49 area code for Europe. A locale such as en-150 carries it in place of a country.
+        private const val EUROPE_AREA_CODE = "150"
+
+        // The sets below hold ISO 3166 two-letter codes in upper case, as Locale.country returns them.
+        private val EUROPE_COUNTRIES = setOf(
+            "AD", "AL", "AT", "AX", "BA", "BE", "BG", "BY", "CH", "CY",
+            "CZ", "DE", "DK", "EE", "ES", "FI", "FO", "FR", "GB", "GG",
+            "GI", "GR", "HR", "HU", "IE", "IM", "IS", "IT", "JE", "LI",
+            "LT", "LU", "LV", "MC", "MD", "ME", "MK", "MT", "NL", "NO",
+            "PL", "PT", "RO", "RS", "RU", "SE", "SI", "SJ", "SK", "SM",
+            "UA", "VA", "XK"
+        )
+
+        private val MIDDLE_EAST_COUNTRIES = setOf(
+            "AE", "BH", "IL", "IQ", "IR", "JO", "KW", "LB", "OM", "PS",
+            "QA", "SA", "SY", "TR", "YE"
+        )
+
+        private val AFRICA_COUNTRIES = setOf(
+            "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM",
+            "CV", "DJ", "DZ", "EG", "EH", "ER", "ET", "GA", "GH", "GM",
+            "GN", "GQ", "GW", "KE", "KM", "LR", "LS", "LY", "MA", "MG",
+            "ML", "MR", "MU", "MW", "MZ", "NA", "NE", "NG", "RE", "RW",
+            "SC", "SD", "SH", "SL", "SN", "SO", "SS", "ST", "SZ", "TD",
+            "TG", "TN", "TZ", "UG", "YT", "ZA", "ZM", "ZW"
+        )
+
+        private val EMEA_REGIONS: Set<String> =
+            EUROPE_COUNTRIES + MIDDLE_EAST_COUNTRIES + AFRICA_COUNTRIES + EUROPE_AREA_CODE
+
+        /**
+         * Returns the support page for a country as given by Locale.country. An empty or unlisted
+         * country gets the general page.
+         */
+        internal fun supportUrlFor(country: String): String {
+            return if (country in EMEA_REGIONS) SUPPORT_URL_EMEA else SUPPORT_URL
+        }
     }
 
     /**
@@ -81,18 +122,25 @@
         }
     }
 
+    // Reads the locale on each call, so a language change takes effect on the next resume.
+    private fun currentSupportUrl(): String {
+        return supportUrlFor(Locale.getDefault().country)
+    }
+
     override fun onResume() {
         super.onResume()
         requireBinding {
             // A HashMap is used because putExtra needs a Serializable value for the map.
             val map = HashMap<String, Any>()
             val intent = Intent("android.intent.action.VIEW")
-            intent.setData(Uri.parse(SUPPORT_URL))
+            // Determined once, so that the opened page and the reported URL are always the same.
+            val supportUrl: String = currentSupportUrl()
+            intent.setData(Uri.parse(supportUrl))
             for (entry in AnalyticsEvent.EXTERNAL_URL_CLICKED.defaultParams.entries) {
                 map[entry.key] = entry.value
             }
             // Written after the defaults, so it replaces any default entry under the same key.
-            map[AnalyticsEvent.Param.URL.paramName] = SUPPORT_URL
+            map[AnalyticsEvent.Param.URL.paramName] = supportUrl
             intent.putExtra("analyticsEvent", AnalyticsEvent.EXTERNAL_URL_CLICKED.eventName)
             intent.putExtra("analyticsParamsMap", map)
             // When no context is available, the link is left unbound for this resume.
